When a recycled currency row is bound to a currency that has no accessible text, it keeps the spoken description of the currency it showed before. A screen reader user can then hear one currency while the row displays, and toggles, another. Each row should only ever announce the currency it currently shows, using its visible label when there is no separate accessible text.

bind sets the checkbox text on every call, but it calls setContentDescription only when getAccessibleValue returns something other than null. The comment above that condition says so outright: with a null value, the description stays as the view already had it. That would be harmless for a view bound once, but a RecyclerView holder is reused, so the value the view already had is normally the one written by the previous bind. The label moves on to the new currency and the spoken text does not.

Take a holder first bound to a currency whose label is "JPY" and whose accessible value is "Japanese yen", then rebound to one whose label is "SEK" and whose accessible value is null. Under the present lines the second bind sets the text to "SEK", skips the condition and leaves the content description at "Japanese yen". A screen reader prefers the content description to the text, so the user hears the yen, while a tap changes the krona item captured by the new listener. With the new lines the second bind passes null through, the description is cleared, and the reader falls back to the text "SEK". The first bind gives the same result either way: "JPY" on screen and "Japanese yen" spoken.

The simplest cure is to assign the accessible value unconditionally, because setContentDescription accepts null and null is how a view says it has no description of its own. I considered copying the visible label into the description when the accessible value is missing, but that stores the same text twice and gains nothing, since a checkbox already exposes its text to accessibility services. Clearing the description when the view is recycled would also work, but it would split the rule between two moments, whereas bind already has to leave the row in a complete state by itself. I put the label and the description into one small private method, bindDescription, so that the two texts are always written together and the reason for passing null is recorded next to the call.

One edge needs a check: if the row layout declares a content description on the checkbox, a null accessible value now clears it, where a first bind used to keep it. A fixed description shared by every currency row would be wrong anyway, so the layout probably has none. An empty accessible string is still passed on as it is, exactly as today. The signature of bind, the flag and the order in which the listener is removed and restored need no change.

A test should bind one holder twice, first with an accessible value and then without, and assert that the content description is null and the text is the second label. A second case should bind in the opposite order and expect the accessible value of the later currency, and a third should go between two currencies that both have one, so that the ordinary replacement stays pinned down as well.

@@ -42,13 +42,7 @@
         ParameterChecks.checkNotNullParameter(currencyItem, "");
         ParameterChecks.checkNotNullParameter(callback, "");
         Currency currency = currencyItem.getCurrency();
-        this.checkBox.setText(currency.getDescription().getValue());
-        String accessibleValue = currency.getDescription().getAccessibleValue();
-        // When the accessible text is null the content description is not touched and keeps
-        // whatever value the view already had.
-        if (accessibleValue != null) {
-            this.checkBox.setContentDescription(accessibleValue);
-        }
+        bindDescription(currency);
         TextView checkBox = this.checkBox;
         Resources resources = this.itemView.getResources();
         Integer num = this.flagsByCode.get(currency.getCode());
@@ -65,6 +59,19 @@
     }
 
     /**
+     * Writes the visible label and the accessibility text together, so that both always belong to
+     * the currency being bound; for example, a row that showed a currency with an accessible text
+     * and is then reused for one without it announces the new label, not the earlier currency.
+     */
+    private final void bindDescription(Currency currency) {
+        this.checkBox.setText(currency.getDescription().getValue());
+        // The accessible text may be null. It is passed on even then, because null clears the
+        // description left by an earlier bind of this holder and lets accessibility services
+        // fall back to the checkbox text.
+        this.checkBox.setContentDescription(currency.getDescription().getAccessibleValue());
+    }
+
+    /**
      * Writes the new state into the item before invoking the callback, so the callback sees the
      * item already updated; for example, unticking EUR sets selected to false and then calls
      * callback with the EUR currency and false.
